LanlarelDateTime builds its date wheel in two places with almost the same code, and repeats the same four-property NumberPicker setup for the date, hour and minute wheels. The two date versions have drifted: right after construction the wheel can hold 32 or 33 days depending on the millisecond in which the view is created, while setInitCalendar always gives 32. We want each rule stated once, so that a new view always starts with 32 days from today. Labels, wheel ranges, public lists and existing calls must otherwise behave as they do now.

The init block fills calList and dateList from today, then configures datePicker. setInitCalendar goes through the same sequence for a Calendar passed in by the caller. Both start calList with the first day's string, loop until 32 days later, and record each next day's string after advancing the date. Both then set minValue, maxValue, wrapSelectorWheel and displayedValues on datePicker. Any change to the date format or to the number of days has to be made twice.

The one real difference between them is how the end of the range is computed. setInitCalendar clones cal after its seconds are zeroed, so endCal is exactly 32 days after the start. The init block calls Calendar.getInstance() a second time for endCal. Setting SECOND to 0 leaves the milliseconds alone, so the two calendars can differ by whatever time passes between the two calls, and the strict cal.before(endCal) test sees that difference.

Suppose the first call lands at millisecond 120 and the second at millisecond 121 of the same second. After 32 passes cal is on day 32 at millisecond 120, which is still before endCal, so a 33rd pass runs. dateList ends up with 33 labels, calList with 34 strings, and datePicker.maxValue is 33. If both calls land in the same millisecond, the loop stops after 32 passes and the counts are 32 and 33. With a cloned endCal, both timings give 32 labels, 33 strings and a maxValue of 32. The 33-day case is an accident of timing, and the value 32 in the code, with its comment about 32 days after the start, states the intended range.

The simplest fix is for init to call setInitCalendar(Calendar.getInstance()). That method advances the Calendar it receives, which does no harm here because nothing else holds the fresh instance. I could instead extract a new function that only builds the lists and call it from both places, but setInitCalendar already does everything init needs for the date wheel, so another layer would add nothing. Correcting endCal inside init alone would remove the extra day and keep the duplication that let the two versions drift.

Calling a member function during construction needs some care with initialisation order. The call takes the position of code that already clears calList and dateList and writes to datePicker, so everything it touches is ready by then. The class is not open, so no subclass can override the method and run too early.

The picker setup is the second repetition. The hour and minute wheels use the same four assignments as the date wheel, differing only in the picker and the list. A small private function, showLabels, takes those two and sets the range from 1 to labels.size, turns wrapping off and assigns the labels. I keep the assignment order as it is, with the range set before displayedValues, because NumberPicker requires the array to be long enough for its range. For the hour list, whose labels run from "00" to "23", the result is still a minimum of 1 and a maximum of 24.

The present code copies each list into an array before handing it to the picker, and toTypedArray() makes the same kind of copy. That matters because the accident registration screen appends a label for tomorrow to dateTimeView.dateList. The append still works on the same mutable list and, as now, does not by itself change what the wheel displays. The comment explaining why calList runs one entry ahead belongs with the loop, so I move it to the loop that remains in setInitCalendar.

A test should construct the view and check that dateList has 32 entries, calList has 33, and datePicker runs from 1 to 32. One construction can pass by luck under the present code, so the test is more convincing if it builds several views. It should also call setInitCalendar with a fixed date and check the first and last labels, and confirm that the hour and minute pickers keep maximums of 24 and 6 with wrapping off.

@@ -116,53 +116,21 @@
 
 
 
-        // Each pass adds a label, advances a day, then records that next day's string, which keeps
-        // calList one entry ahead of dateList.
-        calList.clear()
-        dateList.clear()
-
-        val cal: Calendar = Calendar.getInstance()
-        cal.set(Calendar.SECOND, 0)
-        calList.add(SimpleDateFormat("yyyy.MM.dd").format(cal.time))
-        val endCal: Calendar = Calendar.getInstance()
-        endCal.add(Calendar.DAY_OF_MONTH, 32)  // 시작일로 부터 32일 후
-        endCal.set(Calendar.SECOND, 0)
-
-        while(cal.before(endCal)) {
-            dateList.add(formatDateWithWeekday(cal))
-            cal.add(Calendar.DATE, +1)    // 1일 후
-            calList.add(SimpleDateFormat("yyyy.MM.dd").format(cal.time))
-        }
-
-
-        val dateValues: Array<String> = dateList.toArray(arrayOfNulls<String>(dateList.size))
-
-
-        datePicker.minValue = 1
-        datePicker.maxValue = dateList.size
-        datePicker.wrapSelectorWheel = false
-        datePicker.displayedValues = dateValues
+        // The date wheel starts from today.
+        setInitCalendar(Calendar.getInstance())
 
         // The hour wheel has 24 entries, "00" to "23", so hour h sits at wheel value h+1.
         hourList.add("00")
         for( i in 1..23) {
             hourList.add( "%02d".format(i) )
         }
-        val hourValues: Array<String> = hourList.toArray(arrayOfNulls<String>(hourList.size))
-        hourPicker.minValue = 1
-        hourPicker.maxValue = hourList.size
-        hourPicker.wrapSelectorWheel = false
-        hourPicker.displayedValues = hourValues
+        showLabels(hourPicker, hourList)
 
         minuteList.add("00")
         for( i in 10..50 step 10) {
             minuteList.add( "%02d".format(i) )
         }
-        val minuteValues: Array<String> = minuteList.toArray(arrayOfNulls<String>(minuteList.size))
-        minutePicker.minValue = 1
-        minutePicker.maxValue = minuteList.size
-        minutePicker.wrapSelectorWheel = false
-        minutePicker.displayedValues = minuteValues
+        showLabels(minutePicker, minuteList)
 
     }
 
@@ -254,21 +222,23 @@
         var endCal: Calendar = cal.clone() as Calendar
         endCal.add(Calendar.DAY_OF_MONTH, 32)  // 시작일로 부터 32일 후
         endCal.set(Calendar.SECOND, 0)
-
+        // Each pass adds a label, advances a day, then records that next day's string, which keeps
+        // calList one entry ahead of dateList.
         while(cal.before(endCal)) {
             dateList.add(formatDateWithWeekday(cal))
             cal.add(Calendar.DATE, +1)    // 1일 후
             calList.add(SimpleDateFormat("yyyy.MM.dd").format(cal.time))
         }
 
-        val dateValues: Array<String> = dateList.toArray(arrayOfNulls<String>(dateList.size))
-
-        datePicker.minValue = 1
-        datePicker.maxValue = dateList.size
-        datePicker.wrapSelectorWheel = false
-        datePicker.displayedValues = dateValues
-
-
+        showLabels(datePicker, dateList)
+    }
+
+    // Wheel values are 1-based, so value v shows labels[v-1].
+    private fun showLabels(picker: NumberPicker, labels: List<String>) {
+        picker.minValue = 1
+        picker.maxValue = labels.size
+        picker.wrapSelectorWheel = false
+        picker.displayedValues = labels.toTypedArray()
     }
 
 }
